The loading screen shows only a red bar filling up, with no number anywhere. On small handsets the bar is narrow, so it is hard to tell whether loading is moving or stuck, or how far it has got. The bar should have a plain percentage under it, such as "45%", that follows the same progress value the bar uses. The percentage should be on by default and easy to switch off. The logo, sub-logo, bar and text should still sit together as a group near the middle of the screen, with the text never falling off the bottom.

`drawLoading` clears the screen to black. While `splashImage` is present, `GameLoop.progress` is below 50 and `splashFrames` is below 24, it shows the splash image. Otherwise, unless `ScreenRenderer.paintFade` takes over, it draws the loading layout: an optional logo and sub-logo stacked from a computed `startY`, then a 10-pixel grey bar with gradient highlights. A red fill of width `Math.min(GameLoop.progress * (barWidth - 2) / 100, barWidth - 2)` sits inside the bar. Nothing on the screen states the progress in figures. The bar is 80% of the screen width, so on a narrow display each percent is only a pixel or two, and a pause is hard to tell apart from slow progress.

I will draw the percentage as text, centred under the bar in the same `if (!ScreenRenderer.paintFade(g))` branch. The splash image and the fade then keep the screen to themselves. The value comes from `GameLoop.progress`, the number the fill is built from. The fill only caps the top with `Math.min`. For the text I clamp both ends to 0..100, so a stray value never prints as "-3%" or "120%".

The text needs a font. I keep one small system font in a static field, `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. Building it once avoids a lookup on every frame, and `drawLoading` is called on every loading frame. This needs the `Font` import from `javax.microedition.lcdui`, the package that already supplies `Graphics` and `Image`. A static boolean, `showProgressText`, defaults to true. Other code can turn it off for a build or skin that wants the plain bar, and then the screen looks exactly as it does today. The text colour is white, written as a decimal int like the file's other colours. The anchor is 17, the top/centre value the file already passes for the logos.

The layout must make room for the text. When both logos load, the code centres a block of height `logoHeight + subLogoHeight + 10 + 10` and places the bar at the end of it. When they don't, it uses `(MainCanvas.height - 10) / 2`. If I only drew the text below the bar, the group would shift downwards, and on a short screen the text could be clipped. So I work out a `textHeight` once: the font height plus a 2-pixel gap when the option is on, and 0 when it is off. I add it to `totalHeight` in the logo branch and subtract it in the fallback branch. With the option off, both expressions reduce to what they are now.

Take a 320-pixel-high screen, a 60-pixel logo and a 30-pixel sub-logo, so `subLogoHeight` is 40. Today `totalHeight` is 120, `startY` is 100 and the bar's `y` is 220. With the text and a 14-pixel font, `textHeight` is 16 and `totalHeight` is 136. `startY` becomes 92, the bar sits at 212, and the text's top is at `y + 10 + 2`, which is 224. Without the logos, `y` moves from 155 to (320 - 10 - 16) / 2 = 147, with the text at 159. In both cases the group rises by about half the text height instead of running downwards.

The text is drawn after the fill and its edge lines. It sits below the bar, so it does not overlap any of them. The clip was already reset to the full screen a few lines earlier, so `drawString` is not cut off. I set the font on the `Graphics` each time I draw. The same `Graphics` is probably reused by the game's other painting code, so I won't assume which font is current. The value printed is a whole-number percent, for example 45 prints as "45%".

I rejected two alternatives. Drawing the number inside the red fill reads badly on a 10-pixel bar: the text is taller than the bar and its contrast changes as the fill passes under it. Putting the number into the splash-image branch would also be wrong, because that branch is a full-screen picture shown only in the early part of loading.

A test should pin down three things. First, progress values of -5, 0, 45, 100 and 130 print "0%", "0%", "45%", "100%" and "100%". Second, with `showProgressText` false, `y` matches today's values for both layout branches. Third, with it true, the text's top lands exactly 2 pixels below the bar's bottom edge and, for the example sizes, stays inside the screen height.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,11 @@
     static Image subLogoImage = null;
 
     static Image splashImage = null;
+
+    static boolean showProgressText = true;
+
+    static Font progressFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
     static final void render(Graphics g) {
         if (!Game.running)
             return;
@@ -34,11 +40,12 @@
         else if (!ScreenRenderer.paintFade(g)) {
             int barWidth = MainCanvas.width * 80 / 100;
             int y;
+            int textHeight = showProgressText ? progressFont.getHeight() + 2 : 0;
 
             if (logoImage != null && subLogoImage != null) {
                 int logoHeight = logoImage.getHeight();
                 int subLogoHeight = subLogoImage.getHeight() + 10;
-                int totalHeight = logoHeight + subLogoHeight + 10 + 10;
+                int totalHeight = logoHeight + subLogoHeight + 10 + 10 + textHeight;
                 int startY = (MainCanvas.height - totalHeight) / 2;
 
                 MainCanvas.drawImageIfPresent(g, logoImage, MainCanvas.width / 2, startY, 17);
@@ -47,7 +54,7 @@
                 startY += subLogoHeight + 10;
                 y = startY;
             } else {
-                y = (MainCanvas.height - 10) / 2;
+                y = (MainCanvas.height - 10 - textHeight) / 2;
             }
             g.setClip(0, 0, MainCanvas.width, MainCanvas.height);
             g.setColor(8947848);
@@ -75,6 +82,14 @@
 
             g.drawLine((MainCanvas.width - barWidth) / 2 + fill + 1, y + 1 + 1, (MainCanvas.width - barWidth) / 2 + fill
                     + 1, y + 1 + 8 - 2);
+
+            if (showProgressText) {
+                int percent = Math.max(0, Math.min(GameLoop.progress, 100));
+
+                g.setFont(progressFont);
+                g.setColor(16777215);
+                g.drawString(percent + "%", MainCanvas.width / 2, y + 10 + 2, 17);
+            }
         }
         Runtime.getRuntime().gc();
         Thread.yield();
